GamesCenterViewModelFactory accepts only a context, so every view model it creates gets a newly built deals repository, deals use case and clip-offer use case. A screen or test that already holds one of these cannot hand it over, and ends up with a second, separate copy.

Let callers optionally supply the deals repository, the deals use case and the clip-offer use case, in any combination. Whatever is supplied should be used as it is, and only missing parts should be built. Creating the factory with just a context, from Kotlin or Java, must keep working as it does today.

The factory has a single constructor parameter, the context, and create does all the wiring itself. It builds a DealRepositoryImpl and a DealsDataMapper, then passes a fresh DealsUseCaseImpl and a fresh ClipOfferUseCaseImpl to GamesCenterViewModel. Nothing in that path can be replaced from outside. A caller that already has a deals repository or a finished use case has only two choices: accept a second copy, or repeat the wiring somewhere else.

The cause is that construction and choice are fused. The constructor call for each use case stands directly in the argument list of GamesCenterViewModel, and the repository is a local value that create always builds. What is needed is a way to say "use this one if I gave you one", at exactly the three points where a caller could plausibly have something to offer: the deals repository, the deals use case and the clip-offer use case.

I add three optional constructor parameters, each null by default, and fall back to the present construction with the elvis operator. I type them as DealRepositoryImpl, DealsUseCaseImpl and ClipOfferUseCaseImpl, because those are the types this code already works with. Interfaces would be looser and would make fakes easier to write. They probably exist, but their names and the parameter types of the view model would have to be checked first, and the concrete types are enough to let a caller share what it already holds.

I consider accepting only the two use cases, but that leaves an awkward gap. Today both use cases receive the same dealsRepository. If a caller supplied only its own deals use case, the clip-offer use case built here would get another repository, and the sharing would be lost. With the repository as a parameter of its own, the caller can pass it together with the use case built on it, and the part built here joins in. The opposite choice, accepting only the repository, would still force both use cases to be rebuilt, so I want all three.

Construction also has to become conditional. With only an elvis operator in the argument list, the repository and the mapper would still be built up front, even when both use cases were supplied and neither object was needed. That would fetch the preferences and the database for nothing, which is especially unwelcome in a test that supplies its own parts. I therefore make both locals lazy. The repository is resolved the first time one of the use cases built here asks for it, and the same instance is returned to the second one.

Because the constructor parameter takes the name dealsRepository, which reads best as a named argument, the local needs another name. I call it sharedDealsRepository, and both places that pass the repository on must use it. If one of them kept the old name, it would refer to the nullable constructor property and would skip the fallback. That is why these two argument lines change as well, although the arguments themselves keep their meaning.

Take the plain call GamesCenterViewModelFactory(context), followed by a request for GamesCenterViewModel. Under the present lines, one DealRepositoryImpl is built and given to both use cases. Under the new lines, all three optional values are null, so both elvis fallbacks run, the lazy repository is built once, and both use cases again receive that one instance. The arguments are still evaluated before the view model's constructor runs, so its init block starts with everything in place, as it does now.

Now take a caller that holds a repository r and a deals use case d built on r. Today it cannot pass either, and the view model gets a new deals use case on a new repository. With dealsRepository = r and dealsUseCase = d, the view model receives d itself, the mapper is never built, and the new ClipOfferUseCaseImpl receives r. If the caller passes d alone, the clip-offer use case gets a newly built repository. If it passes both use cases, r has no effect at all. Neither outcome is obvious from the signature, so the class documentation should state both.

Compatibility needs care on the Java side. Default values alone keep Kotlin source callers working, but they do not generate a constructor that takes only a Context, so any Java code calling new GamesCenterViewModelFactory(context) would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form available. The context stays first and required, so positional calls mean what they mean today.

Lifetime is the other difference worth writing down. A part built here is new for each call to create, whereas a supplied part belongs to the factory and goes to every view model that the factory creates. Such a part may also hold the context it was built with, so a caller should supply only objects that can live as long as the view model. The existing comments need adjusting too: the context no longer reaches every mapper and repository in the graph, only those built here, and the claim that both use cases share the repository holds only when both are built here.

Tests should pin down the combinations. Supplying both use cases should hand exactly those instances to the view model without constructing a DealRepositoryImpl. Supplying only a repository should give that instance to both use cases built here. Supplying a repository and one use case should give the repository to the other one. A last case should build the factory from Java with only a context, which guards the one-argument constructor. Since the view model starts work in its init block, the supplied use cases in these tests probably need some stubbed answers.

@@ -5,6 +5,9 @@
  * their database from RoomDataBaseProvider.getInstance(context), and preferences come from
  * UMASystemPreference.getInstance(context). Only GamesCenterViewModel or one of its supertypes can
  * be requested; any other class fails with an exception.
+ *
+ * A caller that already holds the deals repository or either use case can pass it in. Whatever is
+ * passed in is used as it is, and only the missing parts are built here.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -32,10 +35,26 @@
 import com.gg.uma.room.RoomDataBaseProvider
 
 /**
- * The context given here is passed to the view model and to each mapper and repository in the
- * graph that takes one.
+ * The context given here is passed to the view model and to each mapper and repository built by
+ * this factory that takes one.
+ *
+ * The other parameters are optional. A part that is passed in goes to every view model this
+ * factory creates, so it must be able to live as long as they do. A part that is left out is built
+ * again for each view model.
+ *
+ * @param dealsRepository the repository for each use case that is built here. It has no effect
+ * when both use cases are passed in.
+ * @param dealsUseCase the deals use case for the view model. It keeps the repository it was built
+ * with; pass that repository as well if the clip-offer use case built here should share it.
+ * @param clipOfferUseCase the clip-offer use case for the view model. It also keeps its own
+ * repository.
  */
-class GamesCenterViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class GamesCenterViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val dealsRepository: DealRepositoryImpl? = null,
+    private val dealsUseCase: DealsUseCaseImpl? = null,
+    private val clipOfferUseCase: ClipOfferUseCaseImpl? = null
+) : ViewModelProvider.Factory {
 
     /**
      * The cast to T is unchecked, so it relies on the assignability test below to keep the
@@ -45,21 +64,24 @@
         // This is also true when a supertype is requested, such as DealsViewModel or ViewModel, so
         // those requests also receive a GamesCenterViewModel.
         if (modelClass.isAssignableFrom(GamesCenterViewModel::class.java)) {
-            // The same repository and data mapper instances are shared by both use cases
-            val dealsRepository = DealRepositoryImpl(
-                context,
-                UMASystemPreference.getInstance(context),
-                RoomDataBaseProvider.getInstance(context).albertsonDataBase
-            )
+            // The same repository instance is shared by both use cases when both are built here.
+            // It is lazy so that no repository is built when both use cases were passed in.
+            val sharedDealsRepository by lazy {
+                dealsRepository ?: DealRepositoryImpl(
+                    context,
+                    UMASystemPreference.getInstance(context),
+                    RoomDataBaseProvider.getInstance(context).albertsonDataBase
+                )
+            }
             // This single mapper instance is passed both to the promo repository and to the deals
-            // use case.
-            val dealsDataMapper = DealsDataMapper(context)
+            // use case. It is only needed when the deals use case is built here.
+            val dealsDataMapper by lazy { DealsDataMapper(context) }
             // Creating the view model runs its init block, which reads the saved store id and
             // starts loading the active program games at once.
             return GamesCenterViewModel(
                 context,
-                DealsUseCaseImpl(
-                    dealsRepository = dealsRepository,
+                dealsUseCase ?: DealsUseCaseImpl(
+                    dealsRepository = sharedDealsRepository,
                     promoRepository = PromoRepositoryImpl(
                         context,
                         UMASystemPreference.getInstance(context),
@@ -91,11 +113,11 @@
                             RoomDataBaseProvider.getInstance(context).albertsonDataBase
                         )
                     ), featureDataMapper = FeatureDataMapper(context = context)
-                ), ClipOfferUseCaseImpl(
+                ), clipOfferUseCase ?: ClipOfferUseCaseImpl(
                     shoppingListRepository = ShoppingListRepository.getInstance(
                         context
                     ),
-                    dealsRepository = dealsRepository,
+                    dealsRepository = sharedDealsRepository,
                     clipOfferDataMapper = ClipOfferDataMapper()
                 )
 
